After the transfer confirmation dialog is recreated, for example by a screen rotation, its confirm button no longer does anything. The listener is gone, the tap is silently ignored, and the dialog stays open. For a money transfer this is misleading, because the user cannot tell whether the transfer was accepted.

A screen that itself implements OnConfirmListener should still receive the confirmation after recreation. If nobody can receive it, the recreated dialog should close instead of offering a dead button. Existing callers that use setOnConfirmListener must keep working as they do, and a freshly shown dialog must never close by itself.

The dialog keeps its listener in confirmListener, a private field that starts as null and is filled only by setOnConfirmListener. When Android recreates the fragment after a configuration change or process death, it builds a new instance, and that instance has a null field again. The amount and network come back because they live in the arguments, so the dialog looks complete. The confirm handler, however, runs confirmListener?.onConfirm(), and the safe call turns the tap into nothing.

TransferMoneyActivity creates the dialog with newInstance, passes an anonymous OnConfirmListener to setOnConfirmListener, and then calls show. That sequence works for the first instance and must keep working. An anonymous object cannot be carried over to a recreated fragment, though. Putting it in the arguments is not an option either, because it is neither Parcelable nor Serializable and probably captures the activity that is being destroyed.

What the platform does restore is the relationship between the fragment and its host. A recreated dialog is attached to the new activity, or to the new parent fragment, so the host can be asked directly whether it is an OnConfirmListener. I resolve the listener in findConfirmListener, which tries confirmListener first, then parentFragment, then activity. The explicit listener comes first so that a caller who sets one gets exactly the object it passed, even if its host also implements the interface. The parent fragment precedes the activity because it is the closer owner.

I do the lookup at the moment it is needed instead of copying the host into confirmListener when the fragment attaches. A stored copy would be indistinguishable from an explicitly set listener. It could also outlive its host if the fragment instance were ever retained. Looking it up on each tap costs two casts and always yields the current host.

The host lookup alone is not enough, because a host that only passes an anonymous listener would still leave the user with a dead button after rotation. In that case the honest outcome is to close the dialog, so the user starts the confirmation again from the screen underneath. Disabling the confirm button would be the milder alternative, but it leaves an open dialog that can only be denied and gives no hint why.

Closing must not affect a fresh dialog. Someone might show the dialog first and set the listener slightly later, and today that works. I therefore record in onCreateDialog whether savedInstanceState is non-null, and only a recreated dialog may dismiss itself. The check belongs in onStart and not in onCreateDialog, because a host can find the restored fragment in its own onCreate and call setOnConfirmListener again before the start. At that point fragment transactions are allowed again too, so the ordinary dismiss() that the deny button uses is sufficient.

Take a dialog shown with an anonymous listener in an activity that does not implement the interface, and rotate the device. Today confirmListener is null in the new instance, the tap evaluates to null, and the dialog stays. With the change, recreated is true and findConfirmListener() returns null in onStart, so the dialog dismisses itself. If the activity does implement OnConfirmListener, the same rotation leaves the dialog open, and a tap calls the activity's onConfirm() once, where today it calls nothing.

Some behaviour stays deliberately unchanged. Confirm still does not dismiss the dialog after calling the listener, since the receiver probably decides when to close it. A fresh dialog with no listener and no implementing host still ignores the tap. One result is new for such a fresh dialog: if no listener was set but the host implements the interface, the host now receives the call. I see that as the meaning of implementing it, and the interface comment says so. The comments about the listener staying null and about confirm doing nothing also need rewording, because they would no longer be accurate.

Tests should recreate a host activity in three setups. With a host that implements the interface, the dialog survives and one tap gives one onConfirm(). With a host that only passes an anonymous listener, the dialog is gone after recreation. With a host that sets the listener again in onCreate, the dialog stays and the new listener is called. A fourth case should show a fresh dialog without any listener and check that it remains open, and a fifth should check that an explicit listener wins over an implementing host.

@@ -2,9 +2,11 @@
  * Asks the user to confirm a money transfer. newInstance stores the amount and network in the
  * fragment arguments, and onCreateDialog reads them back to fill the note and network text. The
  * note is formatted from transfer_note with the amount and the user's stored phone number. Deny
- * dismisses the dialog. Confirm only calls the listener set through setOnConfirmListener and does
- * not dismiss the dialog itself. The listener is held in a plain field rather than the arguments,
- * so after the fragment is recreated it stays null until it is set again.
+ * dismisses the dialog. Confirm only calls the listener and does not dismiss the dialog itself.
+ * The listener set through setOnConfirmListener is held in a plain field rather than the
+ * arguments, so it is lost when the fragment is recreated. Without it, confirm goes to the parent
+ * fragment or the activity if one of them implements OnConfirmListener. A recreated dialog that
+ * finds no listener at all closes itself when it starts.
  */
 package com.tormevex.dalel.screen.wallet.transfer
 
@@ -21,6 +23,11 @@
 
 class TransferMoneyDialog : BaseDialogFragment() {
 
+    /**
+     * Receives the confirmation. Pass an instance to setOnConfirmListener, or implement this in
+     * the parent fragment or activity that shows the dialog. Only an implementing host is found
+     * again after the dialog has been recreated; a listener that was passed in has to be set anew.
+     */
     interface OnConfirmListener {
         fun onConfirm()
     }
@@ -28,7 +35,12 @@
     private lateinit var binding: DialogTransferMoneyConfirmBinding
     private var confirmListener: OnConfirmListener? = null
 
+    // True when the system restored this dialog instead of a caller showing it.
+    private var recreated = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        recreated = savedInstanceState != null
+
         val builder = AlertDialog.Builder(requireContext(), R.style.RoundedAlertDialog)
         binding = DialogTransferMoneyConfirmBinding.inflate(LayoutInflater.from(requireContext()))
         builder.setView(binding.root)
@@ -41,9 +53,10 @@
         binding.tvDialogTransferMoneyConfirmNetwork.text = network
 
         binding.btnDialogTransferMoneyConfirmDeny.setOnClickListener { dismiss() }
-        // With no listener set, tapping confirm does nothing and the dialog stays open.
+        // A fresh dialog with neither a listener nor an implementing host ignores the tap and
+        // stays open. A recreated one has already closed itself in onStart.
         binding.btnDialogTransferMoneyConfirm.setOnClickListener {
-            confirmListener?.onConfirm()
+            findConfirmListener()?.onConfirm()
         }
 
         return builder.create()
@@ -51,6 +64,25 @@
 
     fun setOnConfirmListener(listener: OnConfirmListener) {
         confirmListener = listener
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Checked here rather than in onCreateDialog, so that a host can still set the listener
+        // again from its own onCreate.
+        if (recreated && findConfirmListener() == null) {
+            dismiss()
+        }
+    }
+
+    /**
+     * The listener that was set explicitly wins over the parent fragment, which wins over the
+     * activity.
+     */
+    private fun findConfirmListener(): OnConfirmListener? {
+        return confirmListener
+            ?: (parentFragment as? OnConfirmListener)
+            ?: (activity as? OnConfirmListener)
     }
 
     override fun show() {
